On the search screen the only way to start a search is to tap the search button next to the keyword field. Pressing the search or enter key on the keyboard does nothing useful, and the soft keyboard stays open over the results. Users expect to type a keyword and confirm it from the keyboard. Pressing the keyboard's search key, or enter on a hardware keyboard, should start exactly the same search as the button: page 1, list emptied. It should run once per key press and close the soft keyboard so the results are visible.

Today a new search can start only from searchClickListener, which `_$_viewAutomaticSettingEvent` attaches to the `R.id.xxbj5` LinearLayout, or from `刷新` on pull-down. The keyword field `R.id.bjk1` is cast to EditText there and gets only the `inputWatcher` TextWatcher. That watcher toggles the clear icon and nothing else. No editor action listener is set and the IME options are left at their default, so the keyboard's action key never reaches any of the search code. After typing, the user has to close the keyboard by hand or reach past it to the button.

The wanted behaviour is for the keyboard to act as a second trigger for the existing button path, not as a new kind of request. The button listener already does everything a fresh search needs. It reads the keyword through `bt.zf()`, sets `ye` to 1, calls `spq.sc()` to empty the list, and hands the request thread to `gj.xc`. It also deliberately posts only `spq.sx()` and leaves `refreshLayout` alone, because no gesture was opened. A keyboard-started search is in the same position: no pull-down or pull-up is running, so it must not call `finishRefresh` or `finishLoadmore` either. That makes `searchClickListener` the right thing to delegate to, not `刷新`.

I considered moving the button's body into a shared method that both listeners call. That would mean relocating the whole fetch-and-parse block, which is already copied three times in this class. It would also make the change far larger than the feature. The editor action listener can simply call `searchClickListener.onClick(view)`. The button listener ignores its `view` argument, so passing the TextView is harmless. Any later change to how a button search behaves then applies to the keyboard automatically. Field order is not a problem either: the new listener field is initialized at construction like the others, and it only reads `searchClickListener` when a key is actually pressed.

Registration goes where the other listeners are wired, in `_$_viewAutomaticSettingEvent(Activity, View)`. I look up `R.id.bjk1` once into a local EditText and add `inputWatcher` to it exactly as before. I then call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so soft keyboards show a search key, and set the new listener. The cast stays the same, so the documented ClassCastException for a bjk1 that is not an EditText stays true. `_$_viewAutomaticSettingEvent` runs from onCreate before the field can take focus, so the IME options apply to the first keyboard the user opens without restarting input. Soft keyboards honour the search action only on single-line fields. The bjk1 layout is probably single-line already, since it is a one-keyword search box, but that still has to be checked. I am not forcing `setSingleLine` from code, because that could change how the layout measures the field.

The listener has to recognise two shapes of input. A soft keyboard's search key arrives with `actionId == EditorInfo.IME_ACTION_SEARCH` and usually a null event. A hardware keyboard's enter key arrives with an IME_NULL or unspecified action id and a KeyEvent whose key code is `KEYCODE_ENTER`. For enter, the listener is called twice per press, once for ACTION_DOWN and once for ACTION_UP. If both called `onClick`, two threads would go to `gj.xc`. Each would read `ye` after the other had reset it, and each would append its rows with `spq.j` into the same list, so every hit would appear twice. So I search only on ACTION_DOWN and return true for ACTION_UP, which consumes the release without starting a second request. Any other action id without an enter event returns false, leaving the framework's normal handling, such as moving focus, untouched.

Before delegating, the listener hides the soft keyboard. It gets InputMethodManager through `lei.getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. I guard the manager against null because `getSystemService` is allowed to return null. Without hiding it, the results list would start filling behind the keyboard, and the user would still have to dismiss it by hand, which defeats the point. The button path does not hide the keyboard today. Tapping the button usually takes focus context away anyway, and changing that is outside this request.

An empty field is treated exactly like the button treats it. The button does not check for an empty keyword, so pressing search with nothing typed sends `key=` with `pageid=1`. That ends either in rows or in the 未搜到内容 toast, depending on what the site returns. Adding a guard only on the keyboard path would make the two triggers disagree, and the task asks for the same search as the button. Whether empty searches should be blocked is a separate question for both triggers together.

Take the keyword abc with the base address from @url.txt. Under the present lines, pressing the soft keyboard's action key only performs the default IME action for the field, perhaps "done" or nothing at all. No request is sent, `ye` keeps its old value and the list keeps its old rows. Under the new lines the same press hides the keyboard and runs the button listener. `ye` becomes 1, `spq.sc()` empties the list, and the thread appends `/?s=search&key=abc&type=1&pageid=1` to the base address. Rows then follow exactly as they do for a tap on the button.

Take the same keyword after two pull-ups, so `ye` is 3, and then press enter on a hardware keyboard. The ACTION_DOWN event starts a search, which puts `ye` back to 1 and clears the list before the request. The ACTION_UP event returns true without doing anything. Exactly one page-1 request goes out, and the next pull-up asks for `pageid=2` as it would after a button search.

Comments that describe the entry points have to follow. The header comment says there are three entry points. The class javadoc lists the search button, pull-to-refresh and load-more as the ways a request is sent. Both need to say that the keyboard's search key goes through the button listener, so it still counts as the button path. The javadoc on `searchClickListener` should note that the editor action listener also runs it. Without that, someone might later add a gesture-finishing call there, assuming only the button reaches it.

Nothing callers rely on changes. `bt` keeps its static type and is still assigned in onCreate, so its static use from another class is unaffected. Opening the activity by name from the home screen works as before. No public method or field is renamed.

A test that drives the activity should put text into bjk1 and fire `onEditorAction` with `IME_ACTION_SEARCH` and a null event. It should then check that the listener returns true and that the search runs once, with `ye` at 1. A second case should fire an enter KeyEvent pair, down then up, and confirm that exactly one search results from the pair. A third should fire an unrelated action id such as IME_ACTION_NEXT and confirm that the listener returns false and `ye` is unchanged.

@@ -1,20 +1,26 @@
 /*
  * Runs a keyword search against a site whose base address is read from @url.txt and shows one list
- * row per hit. There are three entry points: the search button listener, 刷新 on pull-down and 下一页
- * on pull-up. Each reads the keyword from bt, builds a pageid URL, calls poster.posttj inside a
+ * row per hit. There are three entry points: the search button listener (which the keyboard's search
+ * key also runs), 刷新 on pull-down and 下一页 on pull-up. Each reads the keyword from bt, builds a
+ * pageid URL, calls poster.posttj inside a
  * Thread handed to gj.xc, and parses the returned HTML into spq rows. They share the fields ye,
  * spq, tw and refreshLayout, which onCreate must assign before any of them can run.
  */
 package com.sylevio;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -30,6 +36,8 @@
 /**
  * Search screen: the search button, pull-to-refresh and load-more all send the same request and
  * differ only in how they set ye, whether they empty the list first and how they close the refresh layout.
+ * The keyboard's search key (or enter) in bjk1 runs the search button's listener, so it counts as the
+ * button path.
  */
 public class SouActivity extends iActivity
 {
@@ -282,7 +290,8 @@
 	}
 
 	/**
-	 * Starts a new search: page 1, the list emptied.
+	 * Starts a new search: page 1, the list emptied. Also run by keywordActionListener when the
+	 * keyboard's search key or enter is pressed in bjk1, so it must not finish any refresh gesture.
 	 */
 	private View.OnClickListener searchClickListener = new  View.OnClickListener(){
 
@@ -388,6 +397,36 @@
 	
 	
 
+	/**
+	 * Lets the keyboard start a search: the soft keyboard's search key, or enter on a hardware
+	 * keyboard, hides the soft keyboard and runs searchClickListener. Enter is acted on only for
+	 * ACTION_DOWN, and its ACTION_UP is consumed, so one key press sends one request.
+	 */
+	private TextView.OnEditorActionListener keywordActionListener = new  TextView.OnEditorActionListener(){
+
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+		{
+			boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!searchKey && !enterKey) {
+				return false;
+			}
+			// The release of enter arrives as a second call; consume it without searching again.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			//搜索前收起软键盘
+			InputMethodManager imm = (InputMethodManager) lei.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+			}
+			searchClickListener.onClick(view);
+			return true;
+		}
+
+	};
+
 	private void _$_viewAutomaticSettingEvent() {
 		_$_viewAutomaticSettingEvent(this,null);
 	}
@@ -395,11 +434,14 @@
 	/**
 	 * Each listener field is initialized when the activity is constructed, so none is null here.
 	 * The casts throw ClassCastException if bjk1, tx2 or xxbj5 is not an EditText, ImageView or
-	 * LinearLayout.
+	 * LinearLayout. bjk1 is given the search IME action here so the keyboard shows a search key.
 	 */
 	@Override
 	public void _$_viewAutomaticSettingEvent(Activity self, View parent) {
-		((EditText)findViewById(self,parent,R.id.bjk1)).addTextChangedListener(inputWatcher);
+		EditText keywordInput = (EditText)findViewById(self,parent,R.id.bjk1);
+		keywordInput.addTextChangedListener(inputWatcher);
+		keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordInput.setOnEditorActionListener(keywordActionListener);
 		((ImageView)findViewById(self,parent,R.id.tx2)).setOnClickListener(clearClickListener);
 		((LinearLayout)findViewById(self,parent,R.id.xxbj5)).setOnClickListener(searchClickListener);
 
